Sending feedback or a suggestion means passing a long row of bare strings whose meaning depends only on position. A suggestion needs thirteen of them, and plain feedback still needs eleven, mostly nulls. One null too many or too few puts the email or title in the wrong field, or fails with an index error at run time. Callers should be able to fill in each value by name and get an argument list of the right length, for both kinds of message. Existing positional calls must keep working, and the payload sent for them must not change.

The request method takes a String varargs array and reads it by number. Index 0 is the type, 1 the content, 2 the group id and 10 the email, whatever the type. A suggestion then reads 3 through 9, plus 11 and 12, into a FeedbackDetail. Nothing but these reads records the layout, so whoever writes a call has to open this class and count.

That counting is already a burden in the simple case. The feedback screen passes the type and the content, then eight nulls, then the email, just to get the email into slot 10. The nulls say nothing about what they stand for, and the compiler accepts any number of them because every argument is a String.

Take a suggestion with type "2", content "text", group id "g1", email "E" and title "T", everything else null. Written correctly it has thirteen arguments, with "E" at 10 and "T" at 12. If one extra null slips in before the email, the array has fourteen entries. The present lines then set data.email to null, put "E" into fd.kp and leave fd.title null, while "T" sits at 13 and is never read. Nothing throws, and a wrong payload is built.

With one null too few, the same call has twelve arguments. Now "E" lands in fd.answer, data.email is null, "T" goes into fd.kp, and reading params[12] throws ArrayIndexOutOfBoundsException. That at least fails, but only when the request runs, and the message would give an index without saying which value is missing.

The cure is to give the positions names and to hand callers an array that already has the right size. I add one public int constant per slot, PARAM_TYPE through PARAM_TITLE, and a static newParams method that takes the four values every type uses: type, content, group id and email. It returns a fresh thirteen-element array with those four in place and the rest null. A suggestion caller then sets only the detail it has, for example params[PARAM_TITLE] = "T", and passes the array to execute, which accepts it because a String array is a valid varargs argument.

For the example above, newParams("2", "text", "g1", "E") followed by that one assignment gives "E" at 10 and "T" at 12. data.email becomes "E", fd.title becomes "T", and fd.kp, fd.answer, fd.unconvinced, fd.pv and fd.m stay null. There is no row of nulls left to miscount. For plain feedback, newParams("1", "text", null, "E") is enough by itself, since the two slots after the email are read only in the suggestion branch.

I considered a builder with a setter per field. It would read slightly better at the call site, but it means a dozen near-identical methods for the same result, and it would still have to flatten into a String array because request receives one. I also considered a single factory taking all thirteen values. That just moves the counting problem into another signature. Named slots plus a sized array is the smallest thing that removes the counting.

The reading side should use the same constants, otherwise the names and the numbers could drift apart. So every numeric index in request becomes its constant. The values are the old numbers exactly, so a positional call maps to the same fields as before. That matters because the existing callers pass eleven arguments for feedback, and slot 10 remains the highest index read for that type.

With the longer names, the three conditional conversions for unconvinced, pv and m would each repeat a long index expression twice. I pull that into a small private helper, toInteger, which returns null for null and otherwise calls Integer.valueOf. A null still gives null, "3" still gives 3, and a string like "abc" still throws NumberFormatException, so the comment about those fields remains true as it stands. The type itself does not go through the helper: a null or non-numeric type throws today, and it should go on doing so at the same spot.

I leave validation out on purpose. Checking the array length up front would change which exception a short call gets, and newParams makes that mistake unnecessary for anyone who uses it. Likewise newParams does not reject an unknown type, since such a type is already handled by skipping both branches. The fixed cv value keeps its place and its comment, as it never came from the arguments.

The comments have to follow. The header describes the type as params[0] and the suggestion detail as params 3 to 12, which already glosses over the email in the middle of that range. It should use the names and point to newParams. The note on minimum lengths stays useful for people still calling positionally, so I keep the counts of 11 and 13 and refer to the slots by name. The constants also need a warning that their values are the argument order and must not be renumbered.

A test should pin newParams first: length thirteen, the four given values at 0, 1, 2 and 10, null everywhere else, and a separate array on each call so that filling one cannot affect another. After that, an assertion that PARAM_EMAIL is 10 and PARAM_TITLE is 12 guards old positional calls against a renumbering. Checking the whole payload probably needs a stub for the encryption and the post, so I would keep that as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback or suggestion payload from positional string arguments, encrypts its JSON and
  * posts it as "data". Callers choose the kind by passing TYPE_FEEDBACK or TYPE_SUGGESTION as
- * params[0]. Suggestions take extra detail from params 3 to 12. Plain feedback only attaches the
+ * the PARAM_TYPE argument. The PARAM_* constants name every position, and newParams returns an
+ * array of the right length to fill in and pass to execute. Suggestions take extra detail from
+ * PARAM_UNCONVINCED to PARAM_TITLE, except PARAM_EMAIL. Plain feedback only attaches the
  * list set earlier through setScreenshots. onResult forwards the outcome to the listener
  * unchanged.
  */
@@ -28,6 +30,25 @@
     public static final String TYPE_FEEDBACK = "1";
     public static final String TYPE_SUGGESTION = "2";
 
+    /*
+     * Positions of the execute arguments. Callers may still pass them positionally, so the values
+     * must not be renumbered.
+     */
+    public static final int PARAM_TYPE = 0;
+    public static final int PARAM_CONTENT = 1;
+    public static final int PARAM_GROUP_ID = 2;
+    public static final int PARAM_UNCONVINCED = 3;
+    public static final int PARAM_SCREENSHOT = 4;
+    public static final int PARAM_PV = 5;
+    public static final int PARAM_LID = 6;
+    public static final int PARAM_QID = 7;
+    public static final int PARAM_M = 8;
+    public static final int PARAM_ANSWER = 9;
+    public static final int PARAM_EMAIL = 10;
+    public static final int PARAM_KP = 11;
+    public static final int PARAM_TITLE = 12;
+    private static final int PARAM_COUNT = 13;
+
     /**
      * Read only for TYPE_FEEDBACK requests and only when non-empty, so it must be set before the
      * request runs.
@@ -36,6 +57,19 @@
 
     public FeedbackRequest(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns a new argument array for execute, long enough for every type. Only the values that
+     * all types share are set. Suggestions fill in the other PARAM_* positions as needed.
+     */
+    public static String[] newParams(String type, String content, String groupId, String email) {
+        String[] params = new String[PARAM_COUNT];
+        params[PARAM_TYPE] = type;
+        params[PARAM_CONTENT] = content;
+        params[PARAM_GROUP_ID] = groupId;
+        params[PARAM_EMAIL] = email;
+        return params;
     }
 
     public void setScreenshots(List<String> screenshots) {
@@ -53,33 +87,33 @@
     protected String request(String... params) {
         String url = "http://api2.app.example/v1/feedback";
         app.billing.payload.FeedbackRequest data = new app.billing.payload.FeedbackRequest();
-        // Integer.valueOf throws NumberFormatException for a non-numeric string, so params[0] must
+        // Integer.valueOf throws NumberFormatException for a non-numeric string, so PARAM_TYPE must
         // be an integer string such as "1" or "2".
-        data.type = Integer.valueOf(params[0]);
+        data.type = Integer.valueOf(params[PARAM_TYPE]);
         data.lang = LocaleUtils.resolveAppLanguage(context);
-        data.content = params[1];
+        data.content = params[PARAM_CONTENT];
         data.env = new EnvInfo();
-        data.group_id = params[2];
-        // Index 10 is read for every type, so callers always need at least 11 arguments, and 13
-        // for suggestions because params[12] is read below.
-        data.email = params[10];
+        data.group_id = params[PARAM_GROUP_ID];
+        // PARAM_EMAIL is read for every type, so callers always need at least 11 arguments, and 13
+        // for suggestions because PARAM_TITLE is read below.
+        data.email = params[PARAM_EMAIL];
 
         // 常见问题反馈
         if (data.type == Integer.valueOf(TYPE_SUGGESTION).intValue()) {
             FeedbackDetail fd = new FeedbackDetail();
             // These numeric fields stay null when their argument is null. A non-null but
             // non-numeric string still throws.
-            fd.unconvinced = params[3] == null ? null : Integer.valueOf(params[3]);
-            fd.screenshot = params[4];
+            fd.unconvinced = toInteger(params[PARAM_UNCONVINCED]);
+            fd.screenshot = params[PARAM_SCREENSHOT];
             // cv is fixed to the suggestion value 2 and is not taken from params.
             fd.cv = Integer.valueOf(TYPE_SUGGESTION);
-            fd.pv = params[5] == null ? null : Integer.valueOf(params[5]);
-            fd.lid = params[6];
-            fd.qid = params[7];
-            fd.m = params[8] == null ? null : Integer.valueOf(params[8]);
-            fd.answer = params[9];
-            fd.kp = params[11];
-            fd.title = params[12];
+            fd.pv = toInteger(params[PARAM_PV]);
+            fd.lid = params[PARAM_LID];
+            fd.qid = params[PARAM_QID];
+            fd.m = toInteger(params[PARAM_M]);
+            fd.answer = params[PARAM_ANSWER];
+            fd.kp = params[PARAM_KP];
+            fd.title = params[PARAM_TITLE];
 
             data.info = fd;
         } else if (data.type == Integer.valueOf(TYPE_FEEDBACK).intValue()) {
@@ -106,4 +140,8 @@
         setTokenCheck(true);
         return HttpRequest.postData(url, apiParams);
     }
+
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
